When the mail categories or box types in the delivery popup are replaced, the user's earlier choice is still stored, but nothing ties it to the new rows. It can go unmarked, or refer to an entry that is no longer offered. An earlier choice should stay marked if the new list still contains it, and be forgotten otherwise, so the popup shows what it holds.

setMailType and setBoxType clear their list, add the new beans and notify the adapter. Neither looks at mailCategoryId or boxType, and the comment above those fields says outright that the ids are never cleared. The mark on a row, however, lives in isSelect on each bean, so it disappears when the new list brings new bean objects. The stored id and the marked row can therefore disagree after any refresh. One of the callers fills both lists through these setters and registers a listener for the confirmed pair, so a stale id would probably reach it on confirm.

Suppose mailCategoryId is "2" and setMailType receives fresh beans with ids "1", "2" and "3", all with isSelect false. Today no row is marked, yet mailCategoryId is still "2". With the new behaviour the bean with id "2" gets isSelect true, the other two get false, and mailCategoryId remains "2". If the fresh beans are only "1" and "3", today mailCategoryId stays "2" although no such row exists. Afterwards it becomes null and both rows are unmarked, so the user has to choose again.

Simply resetting both ids in the setters would also remove the disagreement, but it would throw away a choice that is still valid, which the existing comment clearly means to keep. Matching by position would be wrong as soon as the order changes. The id is what the window already stores, so I match on that. Both lists hold BaseResponseBean and follow the same rule, so one private helper, restoreSelection, serves both. It returns the id that is still valid, and each setter assigns the result back to its own field before notifying the adapter, so the rows are redrawn with the right marks.

When nothing has been chosen yet, the helper returns at once and leaves every isSelect as the caller supplied it, so a first fill behaves as it does now. If two beans share the chosen id, only the first is marked, which keeps a single marked row. A null or empty list contains no match, so the choice is dropped. A caller that empties a list and then refills it in a second call therefore loses the choice, and I accept that because an id without any row should not be confirmable. The two fields are handled independently, so refreshing the box types does not touch the mail category. The comments on the fields and on setMailType have to state the new rule.

A test should pin down four cases for each setter: a chosen id that is present in fresh beans, a chosen id that is missing, a null argument after a choice, and a first fill with no choice where the incoming flags stay untouched. It should check both the flags and the stored id, the latter probably through what the listener receives on confirm.

@@ -40,8 +40,8 @@
     private var mSelectMailTypeAdapter: SelectMailTypeAdapter?=null
     private var mSelectBoxTypeAdapter: SelectBoxTypeAdapter?=null
     /**
-     * Selected ids stay null until an item is clicked. They are never cleared, so a later show
-     * keeps the earlier choice.
+     * Selected ids stay null until an item is clicked. A later show keeps the earlier choice. An
+     * id is cleared only when its list is replaced by one that no longer contains it.
      */
     private var mailCategoryId: String?=null
     private var boxType: String?=null
@@ -133,24 +133,48 @@
 
     /**
      * Before show the adapter is null, so only the list is filled and the adapter built there
-     * shows it. A null argument empties the list.
+     * shows it. A null argument empties the list. An earlier choice stays marked if the new list
+     * still contains its id, otherwise it is forgotten.
      */
     fun setMailType(mGoodsTypeList: List<BaseResponseBean>?) {
         goodsTypeList?.clear()
         if (mGoodsTypeList!=null)
         goodsTypeList?.addAll(mGoodsTypeList)
+        mailCategoryId = restoreSelection(goodsTypeList, mailCategoryId)
         mSelectMailTypeAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Replaces the box-type list in place, and a null argument leaves it empty, just as
-     * setMailType does for categories.
+     * setMailType does for categories. An earlier choice is treated the same way too.
      */
     fun setBoxType(mBoxTypeList: List<BaseResponseBean>?) {
         boxTypeList?.clear()
         if (mBoxTypeList!=null)
             boxTypeList.addAll(mBoxTypeList)
+        boxType = restoreSelection(boxTypeList, boxType)
         mSelectBoxTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the first entry whose id equals selectedId and clears every other entry. Returns
+     * selectedId if an entry was marked, otherwise null. Without an earlier choice the flags are
+     * left as the caller set them.
+     */
+    private fun restoreSelection(list: List<BaseResponseBean>, selectedId: String?): String? {
+        if (selectedId == null) {
+            return null
+        }
+        var restoredId: String? = null
+        for (item in list) {
+            if (restoredId == null && item.id == selectedId) {
+                item.isSelect = true
+                restoredId = selectedId
+            } else {
+                item.isSelect = false
+            }
+        }
+        return restoredId
     }
 
     /**
